The UI test base gives good help for the happy path (`next` waits for and checks the next screen) but none for the refused path. When a user action should fail, such as a wrong code, a bad password or a rejected save, a test has to guess a settle time, read the latest toast, and check by hand that no new screen opened. That makes such tests either slow or flaky, and easy to write without the "stayed put" check at all. Tests need a plain way to wait for an expected message and to assert that an action opened no other screen.

Today the base class drives screens through the main looper in real time. `waitForStarted` spins until an activity intent appears or the time runs out. `next` builds on it and asserts that a screen opened and that it is the expected one. `settleUntil` spins until a condition holds, but it returns nothing. `toast()` only returns the text of the latest toast at the moment it is called. Nothing helps with the opposite case, where the user does something the app must reject and the app answers with a message while staying on the same screen.

The cause is simple. A refusal has two parts: a toast that usually arrives after a backend round trip on another thread, and the absence of navigation. The first part needs waiting. The only waiting tool that watches a condition gives no verdict, so a test can't tell "the toast arrived" from "the time ran out" without repeating the condition itself. The second part needs a negative check on `waitForStarted`, and no test gets it for free. One test asserts `"保存成功"` straight from `toast()`, which only holds if enough time happened to pass before the call.

The smallest sound base is to let `settleUntil` report whether its condition holds when it returns. I re-evaluate the condition once more after the loop and return that value. Changing `void` to `boolean` stays compatible: every existing caller uses it as a statement, and a statement call still compiles and still settles the same way. Its comment gains "tells whether it holds" so it stays true.

On top of that I add three helpers. `expectNoScreen(millis)` runs `waitForStarted` for the given time and asserts the result is null. If something did open, the message names the started intent. `expectToast(text, millis)` settles until the latest toast equals the text. If that never happens, it fails through `assertEquals`, so the report shows expected against actual, including null when no toast appeared. `expectRefused(text)` combines the two with fixed waits: up to 3000 ms for the toast, then 1000 ms of looper time in which no screen may open. The only new import is the static `assertNull`. `assertEquals` is already imported.

I considered matching any toast shown during the test through `ShadowToast.showedToast` instead of the latest one. It would keep finding a message that a later toast has since covered. But it would also pass on a message left over from an earlier step of the same test, which is a worse failure because it passes silently. Matching the latest toast fits the way `toast()` is already used. I also considered giving `next` a negative mode through a flag, but mixing "must open X" and "must open nothing" in one method would muddy a helper many tests already rely on.

Edge cases matter. If the toast is shown synchronously by a validation check inside the click, `settleUntil` sees the condition true at once and returns true without spinning. `expectToast` then costs nothing. If the toast never comes, the loop runs until the deadline, `settleUntil` returns false, and the assertion reports the latest toast text. `expectNoScreen` consumes any started intent while it polls. That is fine because it fails whenever one shows up, and a following `next` would not have wanted it anyway. A text that a previous step already toasted and that is still the latest toast passes immediately. Tests that need a fresh message should check a different text or act in between.

Take a concrete case. A test enters a wrong SMS code and the app toasts an error after the backend answers. Under the present lines, `settle(200)` followed by `assertEquals(expected, toast())` fails whenever the answer takes longer than 200 ms. Nothing checks that the register flow did not move on. Under the new lines, `expectRefused(expected)` returns as soon as the latest toast reads `expected`, within at most 3000 ms. It then spends 1000 ms making sure `waitForStarted` gives null. With a condition that is already true, `settleUntil(cond, 5000)` returns true right away. With a condition that stays false, it returns false after about 5000 ms, exactly where today it returned silently.

A test should pin down both halves. A wrong password on the login screen must produce the error toast and no `AllTabActivity` intent. A save that succeeds must pass `expectToast("保存成功", ...)` even when the backend reply is slow.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend stand-in, points the app at it, and drives screens the way a user does. */
@@ -88,6 +89,12 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Runs the main looper for the given time and checks that no other screen is opened meanwhile. */
+	protected void expectNoScreen(long millis) throws InterruptedException {
+		Intent intent = waitForStarted(millis);
+		assertNull("expected to stay on this screen, but started " + intent, intent);
+	}
+
 	protected void settle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -96,12 +103,13 @@
 		}
 	}
 
-	/** Runs the main looper in real time until the condition holds (or the time is up). */
-	protected void settleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+	/** Runs the main looper in real time until the condition holds (or the time is up); tells whether it holds. */
+	protected boolean settleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			settle(50);
 		}
+		return condition.getAsBoolean();
 	}
 
 	protected void type(Activity activity, int id, String text) {
@@ -114,6 +122,19 @@
 
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the main looper until the latest toast reads the given text; fails if it does not within the time. */
+	protected void expectToast(String text, long millis) throws InterruptedException {
+		if (!settleUntil(() -> text.equals(toast()), millis)) {
+			assertEquals("no such toast within " + millis + " ms", text, toast());
+		}
+	}
+
+	/** Checks that the last action was refused the way a user sees it: this toast shows up and no other screen opens. */
+	protected void expectRefused(String text) throws InterruptedException {
+		expectToast(text, 3000);
+		expectNoScreen(1000);
 	}
 
 	/** One request straight to the backend, as the app's wire format has it. */
